The in-world hopper tests only ever use a hopper that faces down, and only ever set one filter at a time. Nothing checks that a hopper placed against a wall pushes into the block it faces rather than the one below. Nothing checks that a sideways push into a sided container goes through that container's side face. Nothing checks how several filters combine. These are everyday setups for a sorting hopper, so a regression in any of them would pass unnoticed. The suite should cover each of them, and its header should describe what it now checks.

Most tests in this class place the hopper through place(), which clicks face field_11036 and so gives a hopper that points down. All the transfer checks are built around that one direction: a chest above to pull from and a chest below to push into. The placing test does show that clicking field_11043 gives a FACING of field_11035. But it only reads the block state and never lets a hopper placed that way run a cycle. So the part of the ticker that picks the push target from FACING is exercised for only one of its five possible values. A ticker that always pushed down would pass the whole class.

The same holds for sided containers. The Sided helper deliberately answers differently for the bottom face, offering slots 1 and 2, and for every other face, offering slot 0. The existing sided test only ever reaches the bottom face of the container above and the top face of the container below. The branch a sideways hopper would hit, where the side handed to method_5494 is a horizontal face, is never exercised against a real push.

Filters have a similar gap. The filter test sets slot 2 to a plain diamond and checks that the iron and the named Gem stay above. Each filter is a separate slot, though, and what users rely on is that the hopper accepts whatever matches any of them. A single filter cannot tell "any filter matches" apart from "the first non-empty filter decides" or "all filters must match". That distinction is exactly what breaks when someone rewrites the matching loop.

I want three new tests, plus the small scaffolding they share. First, I add a south position next to pos and north, and a placeSideways helper that clicks field_11043 with the empty stack, just as place() does with field_11036. I keep these as fields and a helper rather than inlining pos.method_10093(field_11035) and game.place(...) in each test. The two sideways tests need the same spot and the same placement, and the existing style already names north this way. The field comment that says what north is for gets a clause about south, so it stays accurate.

The first new test puts two iron ingots in a chest above and leaves an empty chest below. A second empty chest sits at south, and the sideways hopper starts with 3 diamonds in slot 0. It first confirms FACING is field_11035, so the test fails clearly if placement changes rather than failing later on contents. After 8 ticks the hopper should be empty, the chest below should still read "[]", and the south chest should read "[3 minecraft:diamond, 2 minecraft:iron_ingot]". That one case pins three things. Pulling still comes from above whatever the facing. The push goes only where the hopper points, even though an empty chest below would accept everything. The pull and the push happen in the same tick, as the downward test already shows. Today nothing in the class checks any of this for a sideways hopper.

The second test puts a Sided container at south. The hopper holds 4 iron ingots in slot 0 and 5 diamonds in slot 1. The face of the south block that touches the hopper is its north face, so method_5494 returns slot 0 only, and method_5492 refuses iron. After 8 ticks the Sided container's slot 0 should read "5 minecraft:diamond", its contents should be just that, and the hopper should keep "[4 minecraft:iron_ingot]". If the hopper wrongly passed field_11033 as the side, the container would offer slots 1 and 2 instead. The diamonds would then land in slot 1, and the slot 0 assertion would catch it. I check slot 0 explicitly for that reason, not only the overall contents string.

The third test reuses the filter setup: plain diamonds, iron and the named Gem, 5 of each, in the chest above. It sets filter 0 to iron and filter 4 to a Gem-named diamond, leaving slots 1 to 3 empty, so the test also shows that empty filters in between are skipped. After one cycle the hopper should hold "[5 minecraft:iron_ingot, 5 minecraft:diamond \"Gem\"]" and the chest above "[5 minecraft:diamond]". Contents strings skip empty slots, so the test does not depend on which hopper slot each stack lands in. The plain diamond staying behind shows that the name takes part in matching from the filter's side as well. The existing test only showed a named stack being refused by a plain filter. The method_5437 checks then confirm the same rule for insertion by others: true for iron and for the named diamond, false for a plain one.

For method_5437 I use slot 2 rather than slot 0. After the cycle, slot 0 holds pulled items. The existing test shows that the answer there depends on the filter, not on what the slot holds, but asking about an empty slot keeps the assertion about filters and nothing else.

With the current class, all three situations are simply unchecked. A ticker that always pushes to field_11033 gives a south chest of "[]" and a chest below with the items, and the first test fails. A sided lookup hardcoded to the bottom face puts the diamonds into slot 1 of the south container, and the second test fails. A match loop that stops at the first non-empty filter pulls only the iron and leaves "[5 minecraft:diamond, 5 minecraft:diamond \"Gem\"]" above, and the third test fails.

Edge cases I deliberately leave alone: an up-facing hopper cannot be placed, which every downward transfer test built on place() already relies on, and a disabled sideways hopper behaves as the redstone tests already establish for any facing. I also do not add assertions about filters applied to item entities. That behaviour is not established anywhere in this class, and guessing it would make the suite state something the block may not promise.

Finally, the header comment lists what the class checks and where chests go. It gets the sideways pushing, the filters in combination and the south position, and the class javadoc mentions transfers in each facing. No existing assertion changes or loosens, and the shared Game setup, positions and helpers keep their current meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the hopper block on the server level: placement, redstone, the eight-tick transfer cycle
- * with plain, sided and full containers, item entities, filters, drops, saving and the outline
- * shape. Every test gets its own Game through the field initializer, so its levels start empty
- * while the registries that start() filled stay shared. The hopper sits at (0,64,0), with chests
- * added above or below as a test needs, and time moves only through game.tick. Results are read
+ * with plain, sided and full containers, pushing down or sideways as the hopper faces, item
+ * entities, filters singly and together, drops, saving and the outline shape. Every test gets its
+ * own Game through the field initializer, so its levels start empty while the registries that
+ * start() filled stay shared. The hopper sits at (0,64,0), with chests added above, below or to
+ * the south as a test needs, and time moves only through game.tick. Results are read
  * through Game.contents and drops(), whose strings skip empty slots.
  */
 package dev.solnerex.filterhopper;
@@ -21,13 +22,15 @@
 
 import java.util.List;
 
-/** Placing, redstone, transfers, breaking, saving and shape, on the server level through the block's own ticker. */
+/** Placing, redstone, transfers in each facing, breaking, saving and shape, on the server level through the block's own ticker. */
 class HopperInWorldTest {
     private final Game game = new Game();
     /**
-     * north serves both as a power source beside pos and as a second spot for placing.
+     * north serves both as a power source beside pos and as a second spot for placing; south is
+     * where a hopper from placeSideways pushes to.
      */
-    private final class_2338 pos = new class_2338(0, 64, 0), north = pos.method_10093(field_11043);
+    private final class_2338 pos = new class_2338(0, 64, 0), north = pos.method_10093(field_11043),
+        south = pos.method_10093(field_11035);
 
     private class_2680 state() { return game.server.getBlockState(pos); }
 
@@ -35,6 +38,12 @@
      * Places with class_1799.field_8037 as the stack, as if face field_11036 were clicked.
      */
     private FilterHopperBlockEntity place() { return game.place(pos, field_11036, class_1799.field_8037); }
+
+    /**
+     * Places with class_1799.field_8037 as if face field_11043 were clicked, so the hopper faces
+     * field_11035, toward south.
+     */
+    private FilterHopperBlockEntity placeSideways() { return game.place(pos, field_11043, class_1799.field_8037); }
 
     /**
      * The box spans -9 to 9 on the two level axes and 0 to 99 upward, enough for every item entity
@@ -120,6 +129,21 @@
     }
 
     @Test
+    void aSidewaysHopperStillPullsFromAboveButPushesOnlyWhereItFaces() {
+        game.chest(pos.method_10084(), stack(IRON_INGOT, 2));
+        class_2595 below = game.chest(pos.method_10093(field_11033)), ahead = game.chest(south);
+        FilterHopperBlockEntity hopper = placeSideways();
+        assertEquals(field_11035, state().method_11654(FilterHopperBlock.FACING));
+        hopper.method_5447(0, stack(DIAMOND, 3));
+        // The chest below is ignored although it is empty; the 3 diamonds and the 2 iron pulled
+        // from above in the same tick all go south, slot by slot.
+        game.tick(pos, 8);
+        assertEquals("[]", contents(hopper));
+        assertEquals("[]", contents(below));
+        assertEquals("[3 minecraft:diamond, 2 minecraft:iron_ingot]", contents(ahead));
+    }
+
+    @Test
     void sidedContainersAreUsedThroughTheFacesThatTouchTheHopper() {
         Sided above = new Sided(pos.method_10084()), below = new Sided(pos.method_10093(field_11033));
         for (int i = 0; i < 3; i++) above.method_5447(i, stack(DIAMOND, 5));
@@ -133,6 +157,21 @@
         assertTrue(above.method_5438(1).method_7960());
         assertEquals("[5 minecraft:diamond, 5 minecraft:diamond]", contents(above));
         assertEquals("5 minecraft:diamond", below.method_5438(0).toString());
+        assertEquals("[4 minecraft:iron_ingot]", contents(hopper));
+    }
+
+    @Test
+    void pushingSidewaysUsesTheSideFaceOfASidedContainer() {
+        Sided ahead = new Sided(south);
+        game.server.setBlockEntity(ahead);
+        FilterHopperBlockEntity hopper = placeSideways();
+        hopper.method_5447(0, stack(IRON_INGOT, 4));
+        hopper.method_5447(1, stack(DIAMOND, 5));
+        // The face touching the hopper is the container's north face, which offers slot 0 only,
+        // so the diamonds go there while the iron it refuses stays in hopper slot 0.
+        game.tick(pos, 8);
+        assertEquals("5 minecraft:diamond", ahead.method_5438(0).toString());
+        assertEquals("[5 minecraft:diamond]", contents(ahead));
         assertEquals("[4 minecraft:iron_ingot]", contents(hopper));
     }
 
@@ -211,6 +250,23 @@
         // diamond alike.
         assertFalse(hopper.method_5437(0, stack(IRON_INGOT, 1)));
         assertFalse(hopper.method_5437(0, named(DIAMOND, 1, "Gem")));
+    }
+
+    @Test
+    void severalFiltersLetThroughAnythingThatMatchesAnyOfThem() {
+        class_2595 above = game.chest(pos.method_10084(), stack(DIAMOND, 5), stack(IRON_INGOT, 5), named(DIAMOND, 5, "Gem"));
+        FilterHopperBlockEntity hopper = place();
+        // Filters 0 and 4 accept iron and the named Gem, with the three between left empty; the
+        // plain diamond matches neither, since the name is part of the match.
+        hopper.setFilter(0, stack(IRON_INGOT, 1));
+        hopper.setFilter(4, named(DIAMOND, 1, "Gem"));
+        game.tick(pos, 8);
+        assertEquals("[5 minecraft:iron_ingot, 5 minecraft:diamond \"Gem\"]", contents(hopper));
+        assertEquals("[5 minecraft:diamond]", contents(above));
+        // Insertion by others follows the same rule: either filter is enough.
+        assertTrue(hopper.method_5437(2, stack(IRON_INGOT, 1)));
+        assertTrue(hopper.method_5437(2, named(DIAMOND, 1, "Gem")));
+        assertFalse(hopper.method_5437(2, stack(DIAMOND, 1)));
     }
 
     @Test
